Regional forks need finer control over the resource price table. Today the zero-display flags read for the quantity column also drive both price columns, and a price's display scale and edit scale are fixed inside the same routine. Shared-cost materials are refused for editing in every column alike. A fork that differs on one of these points has to override the whole routine or correct its result afterwards. Let a fork state a single difference, for quantity or price, display or edit, or one column of a shared-cost material. Forks that state nothing must behave exactly as now.

The class is the default behaviour that regional forks inherit, so what matters here is how finely a fork can depart from it. Two routines carry real rules. `isCellEditable` decides whether a price cell opens, and `rebuildPHPriceJDHelper` pushes scales and zero flags from a `JDCalcHelper` into renderers and editors. Both offer a fork only one override point: the whole method.

The precision routine reads `isGljCLJSIgnor0()` and `isGljCLJSDel0()` into two locals and hands the same values to the quantity renderer `fcrXH` and to the price renderers. The locals are named `gljFHDJIgnor0` and `gljFHDJDel0`, as though they were price settings, yet quantity takes them too. Nothing in the routine allows one answer for quantity and another for price.

The price scales have a similar shape. The renderers take `getGljCLJSV()` while the editor `fceDEJ` takes `getGljFHDJ()`. If the first gives 2 and the second gives 4, a user can probably type four decimals and see two. That may well be deliberate, so I do not want to alter the default, but a fork that wants the two to agree should be able to say just that.

On the editing side, a `CLItem` whose `isFHCL()` is true gets a flat `return false`. The column arrives as `colProperty` and plays no part. That is a sound default, and the method comment says so, but a fork that opens one column for these materials has to step in ahead of the whole decision.

A fork can already work around all this. It can call the inherited precision routine and then set one renderer again, or test the column before delegating editability. Both work, but the first applies a setting twice and makes the fork pick the right component out of five similar parameters, and the second mixes the fork's exception with a rule it does not own. At least one existing fork overrides both methods outright, which suggests that the coarse override point is what people reach for.

So I give each decision its own small protected method and let the existing public methods ask them. `isFHCLCellEditable` answers for a flagged material and a column. `isXHIgnoreZero` and `isXHDelZero` answer for quantity, `isDJIgnoreZero` and `isDJDelZero` for price, `getDJShowScale` for the displayed price scale and `getDEJEditScale` for the edited one. Protected is the right visibility, because they are questions for subclasses and not for the panel or the table.

I considered a single settings object that a fork could fill in, but it would be a new type with seven values and a merge rule for the unset ones, which is a lot for this job. I also considered extra parameters on `rebuildPHPriceJDHelper`, but that signature is overridden elsewhere and has to stay as it is. Plain overridable methods match how the rest of the class already works, where a fork replaces a default answer with its own.

The defaults need one piece of care. The price flags must read the helper directly and must not go through the quantity methods. If `isDJIgnoreZero` simply returned `isXHIgnoreZero`, a fork changing quantity alone would silently change prices as well, which is the very coupling I want to undo. Both pairs therefore go to `isGljCLJSIgnor0()` and `isGljCLJSDel0()` independently. The cost is that each flag is read twice per rebuild where it was read once; these are probably plain getters, so that should not matter.

Take a helper where ignore-zero is true, delete-zero is false, `getGljCLJSV()` is 2 and `getGljFHDJ()` is 4. Under the present lines `fcrXH` and the price renderers all get true and false, the price scale is 2 and `fceDEJ` gets 4. With the new methods untouched, every one of those values is the same. If a fork answers false from `isXHIgnoreZero`, `fcrXH` gets false while the price renderers keep true. If it answers `getDJShowScale(helper)` from `getDEJEditScale`, `fceDEJ` gets 2 and the renderers stay at 2.

For editing, take a `CLItem` with `isFHCL()` true and some column property "a". Today the answer is false, and by default it remains false. A fork whose `isFHCLCellEditable` returns true for "a" opens that column, while "b" still gives false. A `CLItem` with the flag off never reaches the new question and still falls through to true, as does any resource that is not a `CLItem`. The column is passed on untouched, so a fork has to cope with whatever values the table supplies.

I leave the quantity scale alone. It is set from `getGljCLJS()` for both the renderer and the editor, so display and entry already agree there, and nothing in the routine calls for splitting them. The tax-exclusive price renderer keeps sharing the price flags and scale with the ordinary price. A fork that overrides the whole precision routine without calling the inherited one will not consult the new methods, which is right, since it has chosen to own everything; whether such forks could be slimmed down afterwards still has to be checked. Several comments need to follow: the header should mention the override points, the note on shared-cost materials should say that refusal is only the default, and the remark that the flags are shared by three renderers stops being true.

A test should pin the defaults first: with distinct helper values, each renderer and editor receives exactly what it receives now, and a flagged material is refused for any column. Then one small subclass per method should show that only its own target moves, especially that a quantity override leaves both price renderers alone and that a display-scale override leaves the edit scale alone. An editability subclass that opens one column should still refuse another, and should leave unflagged materials editable.

@@ -1,7 +1,9 @@
 /*
  * Default RCJ panel hook under IECFork. It decides price-cell editability, applies precision and
  * zero-display settings from a JDCalcHelper to the table's renderers and editors, and returns the
- * description stored on an RCJSpend. The other members return fixed defaults or do nothing.
+ * description stored on an RCJSpend. A fork can override one of the protected methods to change a
+ * single editability, scale or zero-display rule and keep the others. The remaining members return
+ * fixed defaults or do nothing.
  */
 package com.ixvovik.easycost.editor.cell.deb.fork;
 
@@ -25,22 +27,29 @@
 	/**
 	 * 人材机(子目、小项、指标和计算公式)单价是否可以编辑
 	 * 
-	 * 分摊人材机不可编辑
+	 * 分摊人材机默认不可编辑，由isFHCLCellEditable按列决定
 	 * 
 	 * @return boolean
 	 */
 	public boolean isCellEditable(CostFileRuntime crt, EditorRCJ rcj,
 			RCJPriceItem rcjPrice, String colProperty) {
-		// Only a CLItem whose isFHCL flag is set is refused; other resource types are always
-		// editable, whatever the column.
+		// A CLItem whose isFHCL flag is set is left to isFHCLCellEditable, which refuses every
+		// column by default; everything else is always editable, whatever the column.
 		RCJEntity qrcj = rcj.getRcj();
 		if (qrcj instanceof CLItem) {
 			CLItem clItem = (CLItem) qrcj;
 			if (clItem.isFHCL()) {
-				return false;
+				return isFHCLCellEditable(clItem, colProperty);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 分摊材料的指定列是否可以编辑，默认所有列都不可编辑
+	 */
+	protected boolean isFHCLCellEditable(CLItem clItem, String colProperty) {
+		return false;
 	}
 
 	public void renderDEBRCJPanel(DEBRCJPanel panel) {
@@ -55,19 +64,24 @@
 		return null;
 	}
 
+	/**
+	 * 按精度设置刷新消耗量、单价和除税单价的显示与编辑
+	 * 
+	 * 只有个别设置不同时，覆盖下面对应的protected方法即可，不必重写本方法
+	 */
 	public void rebuildPHPriceJDHelper(JDCalcHelper helper,
 			FloatCellRender fcrXH, FloatCellEditor fceXH,
 			FloatCellRender fcrDJ, FloatCellRender fcrDJSC,
 			FloatCellEditor fceDEJ) {
-		// The ignore-zero and delete-zero flags, and the value scale from getGljCLJSV, are read
-		// once and shared by the three renderers below.
-		boolean gljFHDJIgnor0 = helper.isGljCLJSIgnor0();
-		boolean gljFHDJDel0 = helper.isGljCLJSDel0();
-		int gljFHDJV = helper.getGljCLJSV();
+		// The price flags and the price scale are read once and shared by the two price renderers
+		// below; the quantity renderer takes its own flags.
+		boolean gljFHDJIgnor0 = isDJIgnoreZero(helper);
+		boolean gljFHDJDel0 = isDJDelZero(helper);
+		int gljFHDJV = getDJShowScale(helper);
 		// 消耗量
 		fcrXH.setScale(helper.getGljCLJS());
-		fcrXH.setIgnoreZero(gljFHDJIgnor0);
-		fcrXH.setDelZero(gljFHDJDel0);
+		fcrXH.setIgnoreZero(isXHIgnoreZero(helper));
+		fcrXH.setDelZero(isXHDelZero(helper));
 		fceXH.setScale(helper.getGljCLJS());
 		// 单价
 		fcrDJ.setScale(gljFHDJV);
@@ -78,7 +92,49 @@
 		fcrDJSC.setScale(gljFHDJV);
 		fcrDJSC.setIgnoreZero(gljFHDJIgnor0);
 		fcrDJSC.setDelZero(gljFHDJDel0);
-		fceDEJ.setScale(helper.getGljFHDJ());
+		fceDEJ.setScale(getDEJEditScale(helper));
+	}
+
+	/**
+	 * 消耗量列的IgnoreZero设置
+	 */
+	protected boolean isXHIgnoreZero(JDCalcHelper helper) {
+		return helper.isGljCLJSIgnor0();
+	}
+
+	/**
+	 * 消耗量列的DelZero设置
+	 */
+	protected boolean isXHDelZero(JDCalcHelper helper) {
+		return helper.isGljCLJSDel0();
+	}
+
+	/**
+	 * 单价、除税单价列的IgnoreZero设置，与消耗量列互不影响
+	 */
+	protected boolean isDJIgnoreZero(JDCalcHelper helper) {
+		return helper.isGljCLJSIgnor0();
+	}
+
+	/**
+	 * 单价、除税单价列的DelZero设置，与消耗量列互不影响
+	 */
+	protected boolean isDJDelZero(JDCalcHelper helper) {
+		return helper.isGljCLJSDel0();
+	}
+
+	/**
+	 * 单价、除税单价列的显示精度
+	 */
+	protected int getDJShowScale(JDCalcHelper helper) {
+		return helper.getGljCLJSV();
+	}
+
+	/**
+	 * 单价的编辑精度
+	 */
+	protected int getDEJEditScale(JDCalcHelper helper) {
+		return helper.getGljFHDJ();
 	}
 
 	/**
